When the bundled province/city/county file cannot be read or contains a badly ordered entry, the address picker on the add-customer screen comes up short or empty, and the only trace is a bare stack trace with no hint of which entry broke or how much was loaded. Entries with an unexpected level are dropped without any trace. We want the screen's own log output to say where parsing stopped, which entries were skipped and how many provinces the picker ended up with. That way a faulty data file can be told apart from a picker problem.

The address picker is built in initAddress from a flat JSON array. Each entry is dispatched on its level: 0 starts a province, 1 appends a city to the latest province, and 2 appends a county to the latest city. The whole loop sits in one try block whose catch only calls e.printStackTrace(). After that the picker is built from whatever was collected, as the comment after the catch says.

That design is tolerant, but it hides why the picker is short. Suppose the file's first entry is a city. Then provinceModel is still null, provinceModel.getList() throws a NullPointerException, and the catch prints a stack trace. The picker is then built with zero provinces. A county that comes before any city fails the same way on cityBean.getRestuleBeanListlist(). A file that does not load at all fails inside AppJsonFileReader.getJson or the JSONArray constructor. In every case the output shows an exception with no position and no count, so nobody can tell whether the file is missing, malformed or only broken halfway through. The default branch of the switch is worse: an entry whose level is not 0, 1 or 2 is skipped with no trace at all.

I want three pieces of information, all from this method. First, the position of the entry being parsed when the exception hits. Second, a warning for every entry skipped because of an unknown level. Third, a one-line summary of how many provinces the picker is built from. For the position, I keep a local counter before the try, starting at -1, and set it to i at the top of each loop pass. If the catch reports -1, reading the file or building the array failed. Any other value names the entry that broke. The catch logs through android.util.Log at error level with the throwable attached. That already records the stack trace, so the printStackTrace call goes away. The message also gives options1Items.size() as the number of provinces kept. The default branch logs a warning with i and the level it read. Reading the level again is safe there, because the switch has already read it without failing. After the catch, a debug line gives the province count right before the picker is created.

I also considered making the parser more forgiving, for example skipping a city that has no province instead of aborting. That changes which entries end up in the picker, and it would shift the indexes that the select listener uses to look up codes in list. So it is not a logging concern. The rule that exceptions keep the entries added before them stays exactly as it is. Only what gets reported changes.

The logging needs a tag. The file has no logger yet, so I add the Log import next to the other android imports and a private static final TAG naming the activity. A static field in this class would only hide any tag that BaseActivity might define, so nothing outside breaks. The comment at the top of initAddress says an exception "is printed", which would no longer be accurate. I reword it to say the exception is logged with the position of the entry being parsed.

Two examples. Take a file whose entry 0 is a level-1 city. Today that gives a NullPointerException stack trace on stderr and an empty picker. With the change, the log reads "initAddress: s.json parsing stopped at entry 0, keeping 0 provinces" with the trace, followed by "initAddress: building address picker with 0 provinces". Now take a file where entry 5 has level 3 and everything else is well formed. Today entry 5 simply vanishes. With the change, the log shows "initAddress: skipping entry 5 with unknown level 3", then the normal summary with the full province count.

Edge cases: an empty array produces no loop pass, no exception and a summary of 0 provinces. That is exactly the case the summary exists to expose. The counter is an ordinary local used only in the catch, and the anonymous listener never touches it, so there are no capture constraints. Nothing about request 1, request 2, submit() or the picker listeners changes, and the IntentUtils helper that launches this activity is unaffected.

For tests, the existing customer test drives the form through the activity and probably runs under Robolectric, where Log calls are harmless. A useful new test would feed a file that starts with a level-1 entry and check the logged error for entry 0 and a zero province count. A second test would check the warning for an unknown level, and that the picker still holds every valid province.

@@ -9,6 +9,7 @@
  */
 package com.belrotec.jfc.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
  */
 
 public class AddCustomerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AddCustomerActivity";
     ImageView imgBack;
     Button btnBack;
     TextView txtTitle;
@@ -232,11 +234,15 @@
         // county), a code and names. Order matters: each city joins the latest province, and each
         // county joins the latest city. For example, P1(0), C1(1), X1(2), X2(2), C2(1) gives
         // options1Items [P1], options2Items [[C1, C2]] and options3Items [[[X1, X2], []]]. Any
-        // exception is printed, and the entries added before it are kept.
+        // exception is logged with the position of the entry being parsed, and the entries added
+        // before it are kept.
+        // Index of the entry being parsed; stays -1 if reading the file or the array fails.
+        int parsing = -1;
         try {
             String json = AppJsonFileReader.getJson(mContext, "s.json");
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
+                parsing = i;
                 JSONObject myjObject;
                 myjObject = jsonArray.getJSONObject(i);
                 switch (myjObject.getInt("level")) {
@@ -277,12 +283,20 @@
                         options3Items_01_01.add(myjObject.getString("names"));
                         break;
                     default:
+                        // Entries with any other level are skipped; report them so a bad file shows up.
+                        Log.w(TAG, "initAddress: skipping entry " + i + " with unknown level " + myjObject.getInt("level"));
                         break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // -1 means the file could not be read at all; any other number is the entry that
+            // broke, for example a city listed before any province.
+            Log.e(TAG, "initAddress: s.json parsing stopped at entry " + parsing
+                    + ", keeping " + options1Items.size() + " provinces", e);
+        }
+        // Summarises what the picker is built from, so a short or empty address list can be told
+        // apart from a picker problem.
+        Log.d(TAG, "initAddress: building address picker with " + options1Items.size() + " provinces");
         // The picker is built even if parsing failed, using whatever entries were collected.
         pvOptions = new OptionsPickerView(this);
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
